Whoever starts the update check with a result receiver only learns that the run ended. The receiver always gets code 0 and no data, so the UI cannot tell "an update is available" from "you are up to date", "the application is not listed in the feed" or "the download failed". An automatic check that is skipped because of the settings, the weekly interval or the network never calls the receiver at all. Every run that has a receiver should report its outcome, the installed and offered version codes and, when there is one, the install link. The completion code stays as it is today.

Today `onHandleIntent` handles `ACTION_CHECK_UPDATES` and reads an optional `ResultReceiver` from `EXTRA_RESULT_RECEIVER`. The only thing it ever does with it is `receiver.send(0, null)` at the very end. A manual check reaches that line whatever happens: feed read or not, application listed or not, newer version or not. The caller learns that the run finished and nothing more. The outcome goes only to toasts shown from the service, and to a notification when an update exists.

An automatic run with a receiver is worse off. The three early returns, for auto update disabled, last check younger than `CHECK_THRESHOLD_IN_MS`, and no network or roaming, leave before the send. Such a caller waits forever. The preference click listener starts a manual check with `EXTRA_AUTO_UPDATE` false and passes a receiver, so it is the main consumer today. Nothing stops other code from passing a receiver to an automatic run, though.

I want the receiver to hear about every run and get a result `Bundle` with a status value plus the facts behind it. The natural encoding would be a distinct result code per outcome. But the existing receiver is probably written around "any callback means done, re-enable the UI", and it may well compare against 0. So I keep the code at 0, named as a public `RESULT_CODE_DONE`, and put the outcome into the bundle under `RESULT_STATUS`. A receiver that ignores `resultData` behaves exactly as before, because it still gets code 0 on every manual run. Only the data argument changes from null to a bundle, which is what the task asks for.

The status values follow the branches that already exist in the code. `STATUS_SKIPPED_DISABLED`, `STATUS_SKIPPED_INTERVAL` and `STATUS_SKIPPED_NETWORK` match the three early returns. `STATUS_FAILED` covers `downloadApplicationInfo` returning null. That happens on a missing or malformed link, an `IOException` or `SocketException`, or a parser that yields nothing. `STATUS_NOT_LISTED` covers a parsed feed without an entry for `getPackageName()`. `STATUS_UP_TO_DATE` and `STATUS_UPDATE_AVAILABLE` are the two sides of the `versionCode <` comparison in `proceedApplication`.

I don't split the failure cases further. The caller cannot act differently on a socket error versus a parse error, and the log already holds the detail.

The status is computed in `onHandleIntent`. It starts as `STATUS_FAILED`. It becomes `STATUS_NOT_LISTED` as soon as a feed map came back, which is also where the last-check timestamp is written. Then `proceedApplication` overrides it when an entry exists. For that, `proceedApplication` changes from void to returning the status it decided on. It already knows which branch it took, and repeating the version comparison in the caller would duplicate the rule "only a strictly newer version code counts".

The install link is the one piece of data the notification builds and the result also wants. Its choice is simple but has a rule: prefer the market link when the market package is installed, otherwise use the alternate website link. I move that rule into a private `resolveInstallUri` so both the notification and the result use the same logic, rather than copying the `hasMarket()` test. The notification keeps its behaviour. It is still built only when the resolved link is not null, and it still uses the same flags, ID and texts.

Publishing goes into a private `publishResult(receiver, status, xmlApp)`. It returns immediately when the receiver is null, so the existing "no receiver, no result" contract holds. When the feed listed the application, the bundle also gets `RESULT_VERSION_CODE_AVAILABLE` from `xmlApp.getVersionCode()`, and `RESULT_VERSION_CODE_INSTALLED` from the package info when that can be read. I store both as longs. Whatever integral type `getVersionCode()` returns widens safely, and a UI comparing them does not need to care.

`RESULT_INSTALL_URI` is added only for `STATUS_UPDATE_AVAILABLE` and only when a link was resolved. An update with no usable link therefore still reports the status, but without the URI, matching the case where no notification is shown. `Uri` is `Parcelable`, so `putParcelable` works; this needs the `android.os.Bundle` import.

Two examples with the new lines. First, a manual check where the feed offers version code 12 and version code 10 is installed. Today the receiver gets (0, null). Afterwards it gets 0 with a bundle holding status 1 (update available), installed 10, available 12, and the resolved install link. The notification appears as before.

Second, an automatic run started with a receiver two days after the last check. Today it logs "Last update check was less a week" and returns with the receiver never called. Afterwards it returns at the same point, but first the receiver gets 0 with status 6 (skipped by interval) and no version keys. A manual check whose download throws still shows the `msg_update_error` toast when messages are enabled, and now also reports status 4.

There is an ordering edge case. In the automatic branch the receiver is read before the preference checks, so it is in scope at every early return. Each of those returns now calls `publishResult` first. The timestamp logic does not move: it is still written only when a feed map came back, so failed downloads are retried on the next automatic run. The toasts are untouched, and for manual runs they still come from the service. A UI that now shows its own text from the status might duplicate them. Whether to drop the toasts is a separate decision for the UI, and this change stays out of it.

Some comments become wrong and need rewriting. The one saying a manual run "always gets here" to re-enable the UI now applies to every run with a receiver. The Javadoc of `EXTRA_RESULT_RECEIVER` should state the new contract, and `proceedApplication` gets an `@return`. I keep the new constant names derived from `_EXTRA` like the existing extras, so they stay namespaced to the package. No protocol, stored preference or feed format changes.

A test should start the service with a mock receiver and pin down the (code, bundle) pairs. It should cover auto update disabled (status 5), a recent `pref_update_lastdate_key` (6), no active network (7), an unreachable link (4), a feed without this package (3), an equal version code (2), and a higher one (1) with both version codes and the URI present. Another case should offer a newer version with neither link set and assert status 1 without `RESULT_INSTALL_URI`. Every case should also assert the result code is 0, so the existing listener keeps working.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
@@ -66,8 +67,40 @@
 	// update related extras
 	/** Extra flag to enable automatic update check (flag is by default on) */
 	public static final String EXTRA_AUTO_UPDATE = UpdaterService._EXTRA + ".AUTO_UPDATE";
-	/** Optional extra for receiving asynchronous feedback */
+	/**
+	 * Optional extra for receiving asynchronous feedback. The receiver gets the result code
+	 * {@link #RESULT_CODE_DONE} and a result bundle holding {@link #RESULT_STATUS} for every run,
+	 * automatic or manual, including automatic runs that are skipped.
+	 */
 	public static final String EXTRA_RESULT_RECEIVER = UpdaterService._EXTRA + ".RESULT_RECEIVER";
+
+	// result data sent to the receiver
+	/** Result code sent to the receiver when a run is finished, whatever its outcome */
+	public static final int RESULT_CODE_DONE = 0;
+	/** Result data key with the outcome of the run as one of the STATUS_* values (int) */
+	public static final String RESULT_STATUS = UpdaterService._EXTRA + ".STATUS";
+	/** Result data key with the installed version code (long), present when the feed listed this application */
+	public static final String RESULT_VERSION_CODE_INSTALLED = UpdaterService._EXTRA + ".VERSION_CODE_INSTALLED";
+	/** Result data key with the version code offered by the feed (long), present when the feed listed this application */
+	public static final String RESULT_VERSION_CODE_AVAILABLE = UpdaterService._EXTRA + ".VERSION_CODE_AVAILABLE";
+	/** Result data key with the install link (Uri), present only with an available update and a usable link */
+	public static final String RESULT_INSTALL_URI = UpdaterService._EXTRA + ".INSTALL_URI";
+
+	// outcome values of RESULT_STATUS
+	/** The feed offers a newer version of this application */
+	public static final int STATUS_UPDATE_AVAILABLE = 1;
+	/** The running version is the same or newer than the offered one */
+	public static final int STATUS_UP_TO_DATE = 2;
+	/** The feed was read but does not list this application */
+	public static final int STATUS_NOT_LISTED = 3;
+	/** The feed could not be downloaded or parsed */
+	public static final int STATUS_FAILED = 4;
+	/** Automatic run skipped because auto update is disabled in the settings */
+	public static final int STATUS_SKIPPED_DISABLED = 5;
+	/** Automatic run skipped because the last check is younger than the check interval */
+	public static final int STATUS_SKIPPED_INTERVAL = 6;
+	/** Automatic run skipped because there is no network or the device is roaming */
+	public static final int STATUS_SKIPPED_NETWORK = 7;
 
 	private static final String LOG_TAG = UpdaterService.class.getSimpleName();
 
@@ -112,6 +145,7 @@
 				// global pref auto update on/off check
 				if (!autoUpdateEnabled) {
 					Log.i(UpdaterService.LOG_TAG, "Auto update not enabled");
+					publishResult(receiver, UpdaterService.STATUS_SKIPPED_DISABLED, null);
 					return;
 				}
 				// time check - break if last check is less than 7 days
@@ -120,6 +154,7 @@
 				// old proceeds.
 				if (((System.currentTimeMillis() - lastDate) < UpdaterService.CHECK_THRESHOLD_IN_MS)) {
 					Log.i(UpdaterService.LOG_TAG, "Last update check was less a week");
+					publishResult(receiver, UpdaterService.STATUS_SKIPPED_INTERVAL, null);
 					return;
 				}
 				// network connection properties
@@ -129,11 +164,14 @@
 				// them.
 				if ((netInfo == null) || netInfo.isRoaming()) {
 					Log.i(UpdaterService.LOG_TAG, "No network or roaming");
+					publishResult(receiver, UpdaterService.STATUS_SKIPPED_NETWORK, null);
 					return;
 				}
 			}
 			// update check now!
 			XmlApplication xmlApp = null;
+			// Stays failed unless a feed was parsed.
+			int status = UpdaterService.STATUS_FAILED;
 			// Failure messages are shown only for manual checks, keeping automatic runs silent.
 			Map<String, XmlApplication> xmlApps = downloadApplicationInfo(!isAutoUpdate);
 			if (xmlApps != null) {
@@ -142,17 +180,16 @@
 				// package; a failed download leaves it unchanged, so the next automatic run
 				// retries.
 				prefs.edit().putLong(getString(R.string.pref_update_lastdate_key), System.currentTimeMillis()).commit();
+				status = UpdaterService.STATUS_NOT_LISTED;
 			}
 			// proceed update if running version is older
 			if (xmlApp != null) {
-				proceedApplication(xmlApp, !isAutoUpdate);
+				status = proceedApplication(xmlApp, !isAutoUpdate);
 			}
 			// publish result and done
-			if (receiver != null) {
-				// A manual run always gets here, whatever the outcome, so the caller can re-enable
-				// its UI.
-				receiver.send(0, null);
-			}
+			// Every run with a receiver reports once, whatever the outcome, so the caller can
+			// re-enable its UI and show the outcome.
+			publishResult(receiver, status, xmlApp);
 		}
 	}
 
@@ -162,18 +199,17 @@
 	 * 
 	 * @param xmlApp Parsed XML information about the updating application.
 	 * @param showMessages Shows messages in case of failures.
-	 */
-	private void proceedApplication(XmlApplication xmlApp, boolean showMessages) {
+	 * @return {@link #STATUS_UPDATE_AVAILABLE} if a newer version is offered, otherwise
+	 *         {@link #STATUS_UP_TO_DATE}.
+	 */
+	private int proceedApplication(XmlApplication xmlApp, boolean showMessages) {
+		int status = UpdaterService.STATUS_UP_TO_DATE;
 		PackageInfo pkgInfo = getCurrentPackageInfo();
 		// Only a strictly newer version code leads to a notification; an equal code counts as up
 		// to date.
 		if (pkgInfo.versionCode < xmlApp.getVersionCode()) {
-			// Link to given update website
-			Uri uriInstall = xmlApp.getLinkAlternate(); // website address
-			// Link if market provider is available is higher priority
-			if (hasMarket() && (xmlApp.getLinkMarket() != null)) {
-				uriInstall = xmlApp.getLinkMarket(); // android market install link
-			}
+			status = UpdaterService.STATUS_UPDATE_AVAILABLE;
+			Uri uriInstall = resolveInstallUri(xmlApp);
 			// set or update notification information
 			if (uriInstall != null) {
 				String strTitle = getString(R.string.notification_update_title, getString(R.string.app_name));
@@ -195,6 +231,54 @@
 		} else if (showMessages) {
 			showToast(R.string.msg_update_uptodate);
 		}
+		return status;
+	}
+
+	/**
+	 * Chooses the link for installing an update. The market link has priority when a market
+	 * provider is installed, otherwise the alternate website link is used.
+	 *
+	 * @param xmlApp Parsed XML information about the updating application.
+	 * @return Install link or null if the feed gives no usable link.
+	 */
+	private Uri resolveInstallUri(XmlApplication xmlApp) {
+		// Link to given update website
+		Uri uriInstall = xmlApp.getLinkAlternate(); // website address
+		// Link if market provider is available is higher priority
+		if (hasMarket() && (xmlApp.getLinkMarket() != null)) {
+			uriInstall = xmlApp.getLinkMarket(); // market install link
+		}
+		return uriInstall;
+	}
+
+	/**
+	 * Publishes the outcome of a run to the optional receiver of the starter.
+	 *
+	 * @param receiver Receiver given by the starter, may be null; then nothing is sent.
+	 * @param status One of the STATUS_* values.
+	 * @param xmlApp Parsed XML information about this application, null if the feed was not read
+	 *            or does not list it.
+	 */
+	private void publishResult(ResultReceiver receiver, int status, XmlApplication xmlApp) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putInt(UpdaterService.RESULT_STATUS, status);
+		if (xmlApp != null) {
+			PackageInfo pkgInfo = getCurrentPackageInfo();
+			if (pkgInfo != null) {
+				resultData.putLong(UpdaterService.RESULT_VERSION_CODE_INSTALLED, pkgInfo.versionCode);
+			}
+			resultData.putLong(UpdaterService.RESULT_VERSION_CODE_AVAILABLE, xmlApp.getVersionCode());
+			if (status == UpdaterService.STATUS_UPDATE_AVAILABLE) {
+				Uri uriInstall = resolveInstallUri(xmlApp);
+				if (uriInstall != null) {
+					resultData.putParcelable(UpdaterService.RESULT_INSTALL_URI, uriInstall);
+				}
+			}
+		}
+		receiver.send(UpdaterService.RESULT_CODE_DONE, resultData);
 	}
 
 	/**
